The shake handling in ShakeListener is harder to follow than the little it does. onSensorChanged mixes the score calculation, the cooldown and the choice of a recipe in one deeply nested body, and it guards the random pick against an exception that cannot occur there. The registration code checks the sensor manager for null twice in a row. Please simplify both so that each step can be read and changed on its own. Behaviour must stay as it is: the same shakes count, the cooldown still restarts when there are no recipes, and callers need no changes.

onSensorChanged does three separate jobs in one body. It turns an accelerometer reading into a score, it decides whether enough time has passed since the last accepted shake, and it picks a random index for onShake. The last two sit inside nested conditions: score above the threshold, interval elapsed, recipe count above zero, and then a try block. To learn what happens when a shake is accepted, a reader has to hold all of those conditions in mind at once.

The try block is the clearest piece of excess. It declares randomIndex without a value, assigns it from (0 until recipeCount).random(Random), and on IllegalArgumentException logs the message and returns. That code only runs when recipeCount is above zero, so the range always holds at least one value and the pick cannot fail. Besides, the standard library signals an empty IntRange in random with NoSuchElementException, so this catch would not even match the failure it seems to expect. It suggests a risk that does not exist.

The registration code in init has a smaller version of the same problem. It assigns sensorManager, compares it with null to log an error, and then tests it again through ?.apply to register the listener. These are two halves of one decision. They are apart because sensorManager is a mutable property, which Kotlin does not smart-cast after a null check. A local val fixes that: I assign it to the property and then use one if/else, with the error message in one branch and registerListener in the other. The apply block goes away, and with it the reason for the this@ShakeListener label, so a plain this is enough. The label in pauseListening has no nested receiver to disambiguate either, so I write it the same way there.

For onSensorChanged I want the body to read as a summary: ignore other sensors, update the score, and if the score is above SHAKE_THRESHOLD and the cooldown allows it, report a recipe. The score arithmetic goes into updateShakeScore, the time check into tryStartCooldown, and the choice of index into reportRandomRecipe. All three are private, so the class offers nothing new to the outside. The constructor keeps its shape, which matters because LifecycleBinding constructs a ShakeListener and keeps it in a holder.

I also consider flattening the method with early returns alone and no helpers. That removes the nesting, but the three jobs stay in one run of code, and the comment about the cooldown still sits between a clock read and a recipe lookup. Another candidate is turning previousMagnitude into a local, since within the calculation it only feeds delta. It is a public property, though, and other code may read it, so I leave it and its assignment alone.

The order of evaluation needs care. Today the clock is read only once the score is above the threshold, and lastShakeTime changes only when the interval has also elapsed. The combined condition keeps this because && does not call tryStartCooldown when the score is too low. If the two operands were swapped, every quiet reading could restart the cooldown and real shakes would be swallowed. The function name says that it tries to start something, so the side effect is not hidden behind what looks like a pure query.

The comparisons keep their exact bounds. The present code accepts a shake when currentTime - lastShakeTime is strictly greater than SHAKE_INTERVAL, so the early return in tryStartCooldown uses <=, its exact complement for Long values. The score comparison keeps its > form rather than being inverted into an early return. A NaN score makes either direction false, so an inverted test would let NaN through where it is rejected today.

Take a score of 10 and a reading whose magnitude is 3.5 above the previous one. The present lines compute 9 + 3.5 = 12.5, which passes the threshold of 12. If the interval has elapsed and recipeCountProvider returns 5, they store the time, draw from 0 until 5, and call onShake with a value from 0 to 4. In the new lines updateShakeScore produces the same 12.5, tryStartCooldown stores the time and returns true, and Random.nextInt(5) again gives a value from 0 to 4 with equal probability.

Now take the same reading with a recipe count of 0. Today lastShakeTime is updated before the count is fetched, the count is logged, and onShake is not called. After the change tryStartCooldown has already stored the time when reportRandomRecipe asks for the count, so the cooldown restarts just the same. The existing comment about this moves along with the assignment it explains. A negative count also still leads to no call, because the recipeCount > 0 check stays in front of the draw, and Random.nextInt never receives a bound it would reject.

In init, a missing sensor manager still logs the same error, leaves sensorManager null, and goes on to set the starting score. When the manager exists, the property is assigned before registerListener is called, as it is now.

A test should pin down the behaviour rather than the new structure. Useful cases are a reading that lifts the score above the threshold with one recipe, which must call onShake with 0, and a second strong reading inside the interval, which must not call recipeCountProvider again. A third case has no recipes on the first shake and some shortly afterwards, and must stay silent until the interval has passed. Because the code reads SystemClock and takes a SensorEvent, such tests probably need an Android test environment with a controllable clock.

@@ -31,13 +31,12 @@
 	init {
 		AppLog.logger.d(tag = "") { "shake resume" }
 		if (repository.currentPreferences().shakeEnabled) {
-			sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-
-			if (sensorManager == null) {
+			val manager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+			sensorManager = manager
+			if (manager == null) {
 				AppLog.logger.e(tag = "") { "ShakeListener: SensorManager unavailable" }
-			}
-			sensorManager?.apply {
-				registerListener(this@ShakeListener, getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
+			} else {
+				manager.registerListener(this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
 			}
 			// Starting the score at 10 and both magnitudes at gravity means a resting first
 			// reading adds a delta near zero, so the score decays instead of firing.
@@ -49,14 +48,21 @@
 
 	fun pauseListening() {
 		AppLog.logger.d(tag = "") { "shake pause" }
-		sensorManager?.unregisterListener(this@ShakeListener)
+		sensorManager?.unregisterListener(this)
 		sensorManager = null
 	}
 
 	override fun onSensorChanged(event: SensorEvent) {
 		if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
 
-		val (xAcceleration, yAcceleration, zAcceleration) = event.values
+		updateShakeScore(event.values)
+		if (shakeScore > SHAKE_THRESHOLD && tryStartCooldown()) {
+			reportRandomRecipe()
+		}
+	}
+
+	private fun updateShakeScore(acceleration: FloatArray) {
+		val (xAcceleration, yAcceleration, zAcceleration) = acceleration
 		previousMagnitude = lastMagnitude
 		lastMagnitude =
 			sqrt(xAcceleration * xAcceleration + yAcceleration * yAcceleration + zAcceleration * zAcceleration)
@@ -65,26 +71,23 @@
 		// The score decays by 0.9 per reading and adds the change in magnitude. Starting from 10,
 		// a jump of 3.5 gives 9 + 3.5 = 12.5, which is above the threshold of 12.
 		shakeScore = shakeScore * SENSITIVITY_REDUCTION + delta
-		if (shakeScore > SHAKE_THRESHOLD) {
-			val currentTime = SystemClock.elapsedRealtime()
+	}
 
-			if (currentTime - lastShakeTime > SHAKE_INTERVAL) {
-				// The cooldown restarts even when there are no recipes, so the next second of
-				// shaking is ignored either way.
-				lastShakeTime = currentTime
-				val recipeCount = recipeCountProvider()
-				AppLog.logger.d(tag = "") { "recipeCount $recipeCount" }
-				if (recipeCount > 0) {
-					val randomIndex: Int
-					try {
-						randomIndex = (0 until recipeCount).random(Random)
-					} catch (ex: IllegalArgumentException) {
-						LogFormatter.log(ex.message)
-						return
-					}
-					onShake(randomIndex)
-				}
-			}
+	private fun tryStartCooldown(): Boolean {
+		val currentTime = SystemClock.elapsedRealtime()
+		if (currentTime - lastShakeTime <= SHAKE_INTERVAL) return false
+
+		// The cooldown restarts even when there are no recipes, so the next second of
+		// shaking is ignored either way.
+		lastShakeTime = currentTime
+		return true
+	}
+
+	private fun reportRandomRecipe() {
+		val recipeCount = recipeCountProvider()
+		AppLog.logger.d(tag = "") { "recipeCount $recipeCount" }
+		if (recipeCount > 0) {
+			onShake(Random.nextInt(recipeCount))
 		}
 	}
 
